A DDE action's text form cannot hold every value the action can hold. When a service, topic or item contains a semicolon, the text that is produced is split into the wrong parts when it is read back, or rejected outright. Blanks at the ends of a part are silently lost. We want the text form to round-trip: any part should be allowed to be written in double quotes, with a doubled quote standing for a literal one. Writing should quote a part only when it would not survive reading otherwise. Ordinary actions, and text that parses today, should come out and read exactly as now.

Today `parse` trims the text and checks for the `DDE(` prefix in any case and a closing `)`. It cuts out the body between them and splits it with `split(";", -1)`, requiring exactly three pieces, each trimmed. `format` is the mirror image: it glues the three fields together with `;` and wraps them in the prefix and `)`, with no escaping of any kind. `toText` delegates to it, and the assignment encoder probably relies on that name.

The gap follows directly. The fields are plain strings that the constructor and setters accept without restriction. `AssignInfo` also builds them from whatever values arrive. So a topic like `Sheet;1` is perfectly representable in the object but not in the text. `new DDEAction("Excel", "Sheet;1", "R1C1").format()` gives `DDE(Excel;Sheet;1;R1C1)`. `parse` splits that into four pieces and returns null. If only one field contains a semicolon and another is empty, the count still comes out wrong, because `split(";", -1)` keeps empty pieces. Leading or trailing blanks in a value vanish as well, because every piece is trimmed.

I want a quoting rule in the text form. A part whose first non-blank character is a double quote runs to the matching closing quote. Inside it, `;` and `)` are literal, and `""` stands for one `"`. Blanks around the quotes are ignored, as blanks around unquoted parts are today. Blanks inside the quotes are kept. After the closing quote only blanks may come before the next `;` or the end of the body. Anything else, or a quote that never closes, makes `parse` return null, since such text is neither the old form nor a well-formed new one.

I considered a backslash escape instead. But the quote convention with doubled quotes is the more usual one for this kind of field text. A backslash escape would also change the meaning of existing unquoted values that happen to contain a backslash. With quotes, only an unquoted part that begins with `"` changes meaning. Such text could not have come from `format` with any value that also had semicolons, so the risk is small. I accept that `"x"` as a part now reads as `x` instead of keeping its quotes. That is the point of the feature.

`split` cannot honour quotes, so the splitting moves into a small private helper that walks the body once. It returns the parts, or null when a quoted part is malformed. `parse` keeps its prefix and suffix check and its three-part check unchanged. It just asks the helper instead of `split`. The helper has to match `split(";", -1)` exactly for unquoted input. That includes empty parts and a trailing separator: `a;b;` must still give three parts, the last empty. An empty body must still give one empty part, so `DDE()` fails the count as now. For unquoted parts I keep using `trim()` on the substring, so the blank handling is byte for byte what it was. When skipping blanks before a possible opening quote I use the same `<= ' '` test that `trim` uses, so the two agree.

The closing `)` stays the last character of the whole text, and the body is everything between the prefix and it. So a `)` inside a quoted part needs no special care; it is just a body character. By the same reasoning a `)` in an unquoted part already survives today. `format` therefore does not need to quote for it.

On the writing side, `format` quotes a field only if reading it back unquoted would change it. That is the case if it contains `;`, if trimming changes it, or if it begins with `"`. Every other value is written exactly as before. So actions built from ordinary names, such as the `excel`/`sheet`/`r1c1` one the qualifier codec test encodes, produce the same text. Anything stored or compared against that text is unaffected. Inside quotes each `"` is doubled. A null field still prints as `null`, because the helper returns null unchanged and string concatenation renders it the same way as today.

Two examples under the new lines. `new DDEAction("Excel", "Sheet;1", "R1C1").format()` gives `DDE(Excel;"Sheet;1";R1C1)`. Parsing that gives back service `Excel`, topic `Sheet;1` and item `R1C1`. A value ` a"b` with a leading blank is written as `" a""b"` and reads back as ` a"b`. Under the old lines the first case gave null and the second came back as `a"b`.

Existing callers keep their results. `" dde(Excel; Sheet1 ;R1C1)"` still yields `Excel`, `Sheet1`, `R1C1`, because unquoted parts are trimmed as before. `DDE(Excel;Sheet1)` still returns null on the part count. `ARServerUser` and `QualificationParser` call `parse` with text that today either parses or is null. Only text that starts a part with a quote can now parse differently.

The class comment and the `parse` comment describe the text form, so both have to mention quoting. The `format` comment should say that it quotes where needed. The `toText` comment stays true as it is. The helper needs `List` and `ArrayList`, which are new imports. I also add two private character constants for the separator and the quote so that the reader and writer use the same characters.

A test should pin down several cases. Quoted parts need to round-trip through `format` and `parse` for semicolons, inner quotes and edge blanks. Blanks around quotes must be ignored. An unterminated quote or text after a closing quote must give null. Unquoted text, including empty parts and a trailing semicolon, must still split as before.

@@ -7,16 +7,21 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DDE exchange with another application: service, topic and item. As an assignment it reads
- * the item's value. Its text form is {@code DDE(service;topic;item)}.
+ * the item's value. Its text form is {@code DDE(service;topic;item)}; a part may be written in
+ * double quotes so that it can hold semicolons, blanks at its ends or quotes (doubled).
  */
 @ARStructTypeInfo(Name = "ARDDEStruct", NumberOfMembers = 3)
 public class DDEAction extends Action implements ActiveLinkAction, Cloneable, Serializable {
     private static final long serialVersionUID = -3072283526417744539L;
 
     private static final String PREFIX = "DDE(";
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
 
     @ARStructMemTypeInfo(Name = "serviceName", Offset = 0)
     private String m_serviceName;
@@ -36,7 +41,9 @@
 
     /**
      * Reads the text form {@code DDE(service;topic;item)} (the prefix in any case, blanks around
-     * the parts ignored). Returns null for any other text.
+     * the parts ignored). A part whose first non-blank character is a double quote runs to the
+     * closing quote; inside it {@code ;} and {@code )} are literal and {@code ""} stands for one
+     * quote. Returns null for any other text.
      */
     public static DDEAction parse(String text) {
         if (text == null) {
@@ -46,11 +53,60 @@
         if (!t.regionMatches(true, 0, PREFIX, 0, PREFIX.length()) || !t.endsWith(")")) {
             return null;
         }
-        String[] parts = t.substring(PREFIX.length(), t.length() - 1).split(";", -1);
-        if (parts.length != 3) {
+        String[] parts = splitParts(t.substring(PREFIX.length(), t.length() - 1));
+        if (parts == null || parts.length != 3) {
             return null;
         }
-        return new DDEAction(parts[0].trim(), parts[1].trim(), parts[2].trim());
+        return new DDEAction(parts[0], parts[1], parts[2]);
+    }
+
+    /** Splits the body at separators outside quotes; returns null for a malformed quoted part. */
+    private static String[] splitParts(String body) {
+        List<String> parts = new ArrayList<String>();
+        int n = body.length();
+        int i = 0;
+        while (true) {
+            int start = i;
+            while (i < n && body.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i < n && body.charAt(i) == QUOTE) {
+                StringBuilder sb = new StringBuilder();
+                boolean closed = false;
+                i++;
+                while (i < n) {
+                    char c = body.charAt(i++);
+                    if (c != QUOTE) {
+                        sb.append(c);
+                    } else if (i < n && body.charAt(i) == QUOTE) {
+                        sb.append(QUOTE);
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                while (i < n && body.charAt(i) <= ' ') {
+                    i++;
+                }
+                if (!closed || (i < n && body.charAt(i) != SEPARATOR)) {
+                    return null;
+                }
+                parts.add(sb.toString());
+            } else {
+                int end = body.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = n;
+                }
+                parts.add(body.substring(start, end).trim());
+                i = end;
+            }
+            if (i >= n) {
+                break;
+            }
+            i++;
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     public String getServiceName() {
@@ -77,9 +133,18 @@
         m_item = item;
     }
 
-    /** The text form that {@link #parse} reads. */
+    /** The text form that {@link #parse} reads; parts that would not read back as they are get quoted. */
     public String format() {
-        return PREFIX + m_serviceName + ";" + m_topic + ";" + m_item + ")";
+        return PREFIX + quote(m_serviceName) + ";" + quote(m_topic) + ";" + quote(m_item) + ")";
+    }
+
+    /** Quotes a part only if it holds a separator, blanks at its ends or a leading quote. */
+    private static String quote(String value) {
+        if (value == null || (value.indexOf(SEPARATOR) < 0 && value.equals(value.trim())
+                && value.indexOf(QUOTE) != 0)) {
+            return value;
+        }
+        return QUOTE + value.replace("\"", "\"\"") + QUOTE;
     }
 
     /** Same as {@link #format()}; the assignment encoder calls it by this name. */
